In the default "said" and "calling" modes, the spoken phrase is always built as the name, a space, then the localized word. When no localized word exists for the current speech language, the result ends in a stray space, so an SMS prefix comes out as "Ann : ". The default modes should follow the same joining rules as the custom texts: no dangling separator, and no space for Chinese.

In mode 0, buildBeginText and buildCallerText each pick between two hand-written concatenations. For "zh" they glue the source text straight onto the word from LocaleTextUtil. For every other language, including an empty or null speech language, they glue on " " and then the word. Neither branch checks the word itself. The speech language is often something LocaleTextUtil probably has no entry for: an empty string when the device locale is unsupported or the mode is neither 0 nor 1, or null for an out-of-range index. The lookup then most likely returns an empty string, and the phrase becomes the source text plus a trailing space. TaggedMessage appends ": " to the result of buildBeginText, so the visible and spoken prefix turns into "Ann : " when it should be "Ann: ". buildCallerText feeds CallerSpeakService in the same way.

The file already has the right rule in joinSpeechParts. It skips a null or empty prefix or suffix, adds a single space only when the language is not "zh", and returns early so that nothing trails the source text. The custom-text branches of both builders and both branches of buildSenderText already go through it. Mode 0 of the other two builders is the only place that spaces words by hand. I will route it through joinSpeechParts, with a null prefix and the localized word as the suffix. A separate emptiness check on the word in each builder would also work, but it would duplicate the spacing and Chinese rules a third time and could drift from how the custom texts behave.

Examples, with speech language "" and source "Ann": today buildBeginText returns "Ann " and TaggedMessage builds "Ann : ". Afterwards it returns "Ann", which gives "Ann: ". When the language is "zh" and the word is non-empty, the result is still the plain concatenation, because joinSpeechParts adds no space for "zh". For another language with a non-empty word W, the result is still "Ann" + " " + W. The only outputs that change are those where the word is empty or null. A null word used to read "Ann null"; it now reads "Ann", which is also an improvement.

Nothing outside these two builders has to change. The modes other than 0 already use joinSpeechParts, and no signature moves. I will rewrite the buildBeginText comment so that it mentions the empty-word case, and replace the inline comment about Chinese spacing, since that decision now lives in joinSpeechParts. The buildCallerText comment says it is "spaced like buildBeginText", and that stays true.

A test should pin down three results for mode 0 in both builders. A non-"zh" language with a non-empty word gives exactly one space between source and word. "zh" gives no space. An empty localized word gives exactly the source text, with no trailing whitespace. An additional check on the TaggedMessage prefix ("Ann: ") would catch a regression in the visible text.

@@ -130,22 +130,17 @@
     }
 
     /**
-     * Mode 0 appends the localized "said" word to the source; any other mode wraps the source in
-     * the user's before and after texts.
+     * Mode 0 appends the localized "said" word to the source, leaving the source alone when that
+     * word is empty; any other mode wraps the source in the user's before and after texts.
      */
     public static String buildBeginText(Context context, String sourceText) {
         int beginTextMode = AppPreferences.getBeginTextMode(context);
         String speechLanguage = AppPreferences.getSpeechLanguage(context);
         if (beginTextMode == 0) {
-            // Chinese phrases take no separating space, and other languages get one before the
-            // word.
-            if ("zh".equals(speechLanguage)) {
-                return sourceText
-                        + LocaleTextUtil.getSaidWord(speechLanguage);
-            } else {
-                return sourceText + " "
-                        + LocaleTextUtil.getSaidWord(speechLanguage);
-            }
+            // The word is joined like the custom texts, so Chinese takes no separating space and
+            // an empty word leaves no trailing space.
+            return joinSpeechParts(null, LocaleTextUtil.getSaidWord(speechLanguage),
+                    sourceText, speechLanguage);
         } else {
             String textBeforeSender = AppPreferences
                     .getTextBeforeSender(context);
@@ -299,13 +294,8 @@
                 .getCallerRptTextMode(context);
         String speechLanguage = AppPreferences.getSpeechLanguage(context);
         if (callerRptTextMode == 0) {
-            if ("zh".equals(speechLanguage)) {
-                return sourceText
-                        + LocaleTextUtil.getCallingWord(speechLanguage);
-            } else {
-                return sourceText + " "
-                        + LocaleTextUtil.getCallingWord(speechLanguage);
-            }
+            return joinSpeechParts(null, LocaleTextUtil.getCallingWord(speechLanguage),
+                    sourceText, speechLanguage);
         } else {
             String textBeforeCaller = AppPreferences
                     .getTextBeforeCaller(context);
